On a phone whose canvas sends no repeat events, holding a key down gives the top root one press and then nothing until the release. Scrolling a long list or moving a selection there takes one push per step, while other phones do it with a held key.

Holding a key should work the same on those phones: after about half a second the top root gets repeats, about five a second. They must stop when the key is released, when the canvas is hidden and when another root comes to the top. Phones that send their own repeats must see no change.

The canvas passes key events on exactly as the device delivers them. `keyPressed` hands state 0 to `key`, `keyReleased` hands it state 1 and `keyRepeated` hands it state 2. Nothing else in these handlers produces a state 2, so a root only learns that a key is being held if the device chooses to call `keyRepeated`.

MIDP does not promise that call. `Canvas.hasRepeatEvents()` exists because a device may answer false, and on such a device `keyRepeated` never runs. A root that scrolls or moves on repeats then simply stands still under a held key. The gap belongs here and not in the screens, since this canvas is where device keys turn into states, and every screen would otherwise need its own timer.

The canvas already has a suitable clock. `run` loops while `running` is true, takes the lock, updates the top root and later sleeps for `TICK`, which is 100 milliseconds. I can make the missing repeats from that loop. A `java.util.Timer` would bring in a second thread that has to be stopped separately, and it would gain little, because the top root only moves on at tick pace anyway.

I need three pieces of state: whether a key is held, which one it is, and how many ticks remain until the next repeat. A separate boolean is better than a reserved key code, because device key codes may be negative as well as positive and I would rather not declare one of them impossible. I count ticks instead of reading the wall clock, so a change of the phone's time cannot stall the repeats or let them rush.

For the pace I take five ticks before the first repeat and two ticks between later ones. That is roughly half a second and then about five repeats a second. The real spacing is slightly longer than the sleeps alone, since the work of each tick comes on top, and it can be slightly shorter for the first repeat, because a press usually falls somewhere between two ticks. For scrolling, neither matters.

Take a key pressed just before a tick and let go after the sixth. Today the root gets state 0 and then state 1, with nothing between them. With the new behaviour the counter starts at 5, reaches 0 on the fifth tick and the root gets one state 2; the sixth tick lowers the new count from 2 to 1, and then the release arrives. If the key stays down longer, further repeats come on the seventh and ninth ticks and so on. A quick tap released before the fifth tick gives the same two events as it does today.

On a device that has repeat events, `keyPressed` sets `keyHeld` to false, so the tick finds nothing to do and the only repeats are those the device sends. I ask `hasRepeatEvents()` at each press and not in the constructor. The call is cheap, it sits beside the code that depends on it, and it lets a test subclass answer as it likes.

With two keys down, the last one pressed is the one that repeats. Releasing the earlier key must not silence the later one, so `keyReleased` compares the code with `heldKey` before it drops the hold. Releasing the later key ends the repeats and does not bring back the earlier one. A stack of held keys could do that, but it seems too much for a phone keypad.

Changes of the top root need care. A press may open a menu, and the key is still down when that menu arrives; repeats made here should not start moving its selection. So `show` drops the hold, and `pop` does too, but only when it really removes a root: a `pop` with just the base root on the stack leaves the same root on top and should not interrupt anything. For this to work, the press has to be noted before the root receives it, otherwise a `show` called from the root's handler would be undone straight afterwards. Phones with their own repeats keep sending them to the new root, and I leave that alone.

Hiding the canvas is the other case. If a call or a system screen covers it while a key is down, the release may never reach us, and the key would go on repeating after the canvas returns. `hideNotify` therefore forgets the key before it sends event 20 to the base root. The player has to press again after coming back, which is what one would expect.

In `run` I make the repeat before picking the top root, inside the same lock. If a root answers a repeat by opening or closing something, the update in that tick then goes to the root that is really on top. The lock can be taken again by the thread that holds it, so calling `key` from there is safe. One consequence is that handlers for these repeats run on the tick thread and not on the device's event thread; the top root's `update` already runs there under the same lock, so I expect no trouble, but a handler that waits for a repaint would be worth checking. `Button` answers fire only in state 0, so holding fire does not press a button over and over.

A test can subclass the canvas so that `hasRepeatEvents()` returns false, show a root that records its keys, press a key and wait well over half a second. It should see state 0, at least one state 2 with the same key code, and nothing more than the state 1 after release. Further cases should cover a release of an earlier key while a later one is held, a root opened during the hold, a hide during the hold, and a subclass that answers true and gets no made repeats at all. Exact counts per second should stay out of it, since the tick depends on thread scheduling.

@@ -31,6 +31,10 @@
 
 	/** Milliseconds between two ticks. */
 	private static final int TICK = 100;
+	/** Ticks a key is held before the first repeat made for it. */
+	private static final int REPEAT_DELAY = 5;
+	/** Ticks between two repeats made for a held key. */
+	private static final int REPEAT_GAP = 2;
 	/** Ids given to pushed roots that have none. */
 	private static final int FIRST_ID = 30001;
 
@@ -48,6 +52,12 @@
 	private boolean repaintAll = true;
 	private boolean shown;
 	private volatile boolean running;
+	/** True while the tick has to repeat heldKey; never on a device with its own repeat events. */
+	private boolean keyHeld;
+	/** Code of the key pressed last. */
+	private int heldKey;
+	/** Ticks left until heldKey is repeated. */
+	private int repeatIn;
 
 	public Display2(Renderer rootRenderer) {
 		setFullScreenMode(true);
@@ -87,6 +97,8 @@
 				w.setId(nextId++);
 			}
 			stack.addElement(w);
+			// a key held for the root below is not meant for this one
+			keyHeld = false;
 			w.invalidate();
 		}
 		repaint();
@@ -98,6 +110,7 @@
 		synchronized (lock) {
 			if (stack.size() > 1) {
 				stack.removeElementAt(stack.size() - 1);
+				keyHeld = false;
 			}
 			repaintAll = true;
 		}
@@ -132,6 +145,8 @@
 		while (running) {
 			boolean dirty;
 			synchronized (lock) {
+				// first, as the key may change which root is on top
+				repeatHeldKey();
 				RootWidget top = (RootWidget) stack.lastElement();
 				top.update();
 				dirty = repaintAll;
@@ -200,6 +215,8 @@
 
 	protected void hideNotify() {
 		synchronized (lock) {
+			// the release may never arrive while another screen is shown
+			keyHeld = false;
 			sendRootEvent((short) 20);
 		}
 	}
@@ -244,11 +261,39 @@
 		repaint();
 	}
 
+	/**
+	 * Called on every tick with the lock held. Sends the held key to the top root again when its time
+	 * has come, the way keyRepeated() does on devices that have repeat events.
+	 */
+	private void repeatHeldKey() {
+		if (!keyHeld) {
+			return;
+		}
+		repeatIn--;
+		if (repeatIn <= 0) {
+			repeatIn = REPEAT_GAP;
+			key((short) 2, heldKey);
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
+		// noted before the root gets the key: when the root opens or closes a root in answer, the
+		// key is forgotten again
+		synchronized (lock) {
+			keyHeld = !hasRepeatEvents();
+			heldKey = keyCode;
+			repeatIn = REPEAT_DELAY;
+		}
 		key((short) 0, keyCode);
 	}
 
 	protected void keyReleased(int keyCode) {
+		synchronized (lock) {
+			// letting go of an earlier key does not stop the one pressed last
+			if (keyCode == heldKey) {
+				keyHeld = false;
+			}
+		}
 		key((short) 1, keyCode);
 	}
 
